A Balanza's send type is a bare one-letter string, and its modification date is set separately. Every caller has to know the letters, and a report switched from complementary to normal keeps its old date. Let callers ask which kind of send a report is, and choose the kind and its date in one step, refusing a complementary send without a date. Existing accessors must keep working.

The send type is a plain String field with a getter and a setter that stores whatever it receives. The modification date is a second String field beside it, and nothing ties the two together. The values "N" and "C" have no name in this class, although ElectronicAccountingService picks between exactly those two when it builds a report and then sets the date in a separate call. Anything that wants to know whether a Balanza is complementary has to repeat the letter and remember what it stands for.

The separation also allows contradictory states. Take a report with send type "C" and date "2024-03-15". Calling setTipoEnvio("N") changes only the type, so getFechaModBal still returns "2024-03-15" on what is now a normal send, and the XML output probably carries that date too. With the new methods, markNormal sets the type to "N" and the date to null together. In the other direction, markComplementaria("2024-03-15") stores "C" and that date in one call, after which isComplementaria is true and isNormal is false.

I could make setTipoEnvio clear the date when it receives "N", but I don't want that. It would give an existing setter a side effect, and the result would depend on the order in which callers use the two setters. Checking the pair while writing the XML would likewise change what happens to reports that are accepted today. An enum would be tidier in isolation, but the accessors use String and the attribute itself is text, so it would need conversions or a changed signature. Two String constants, two questions and two combined setters cover the need and leave the present accessors as they are, so the service can move over whenever it suits.

A complementary send exists to replace an earlier balance, and the modification date says when that balance was changed, so markComplementaria refuses a null or empty date with a RuntimeException. It checks before assigning anything, which means a refused call leaves the report in its previous state. I don't validate the date's format, because setFechaModBal accepts any text and a stricter rule here would be a separate decision. The two questions compare from the constant's side, so a report with no send type answers false to both instead of failing. An unexpected value such as "c" also gives false twice, which is more honest than treating everything that isn't "C" as normal.

Tests should pin down the switch from complementary to normal, with the date null afterwards, and the switch back with a new date. They should also check that null and "" are refused with type and date unchanged, and that an unset type is neither kind. One more case should show that setTipoEnvio("N") on its own still leaves the date alone, since current callers may rely on the plain setters being independent.

@@ -30,6 +30,12 @@
   public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/BalanzaComprobacion/BalanzaComprobacion_1_3.xsd";
 
 
+  /**
+   * Values of TipoEnvio: a normal send, or a complementary one that replaces an earlier balance.
+   */
+  public static final String TIPO_ENVIO_NORMAL = "N";
+  public static final String TIPO_ENVIO_COMPLEMENTARIA = "C";
+
   String tipoEnvio;
   String fechaModBal;
   /**
@@ -51,6 +57,34 @@
 
   public void setTipoEnvio(String tipoEnvio) {
     this.tipoEnvio = tipoEnvio;
+  }
+
+  public boolean isNormal() {
+    return TIPO_ENVIO_NORMAL.equals(this.tipoEnvio);
+  }
+
+  public boolean isComplementaria() {
+    return TIPO_ENVIO_COMPLEMENTARIA.equals(this.tipoEnvio);
+  }
+
+  /**
+   * Makes this a normal send and clears the modification date, which only a complementary send has.
+   */
+  public void markNormal() {
+    this.tipoEnvio = TIPO_ENVIO_NORMAL;
+    this.fechaModBal = null;
+  }
+
+  /**
+   * Makes this a complementary send with its modification date. A missing date is refused and
+   * leaves the report unchanged.
+   */
+  public void markComplementaria(String fechaModBal) {
+    if (fechaModBal == null || fechaModBal.isEmpty()) {
+      throw new RuntimeException("FechaModBal es requerida para Balanza complementaria");
+    }
+    this.tipoEnvio = TIPO_ENVIO_COMPLEMENTARIA;
+    this.fechaModBal = fechaModBal;
   }
 
   public String getFechaModBal() {
